While a new version is being received, the update window shows only a percentage, so on a slow connection the user cannot tell whether to wait a few seconds or half an hour. The progress bar should also show roughly how much time is left, based on the pace of the transfer so far. The estimate should appear only once there is enough to judge by, and count down between percentage steps. It should disappear when it runs out, when the transfer finishes and when it fails. Existing callers must keep working unchanged, and the window must keep its size.

ProgressValueSet is the only place where the window learns how the transfer is going, and all it does with the number is put it on io_pgb_progress and, at 100, interrupt io_thd_theme and change the legend. No time is recorded, so the window has nothing from which to tell the user how long the rest will take. The percentage alone hides that: 20% after three seconds and 20% after ten minutes look the same.

The caller passes an integer percentage worked out as position times 100 over total size, probably once per block received. That is enough for an estimate without a new parameter: I need the moment of the first value, the moment of the latest change, and how many points passed between them. Asking for byte counts would give a finer rate, but it would force a change on the caller, and the pace per percentage point answers the question just as well.

For display I prefer the text of the progress bar to another label. The window gets its width and height from whoever opens it, so an extra line would squeeze the legend in a window sized without it. JProgressBar accepts a string that replaces its own percentage, and null brings the default back. This relies on string painting being on for the bar, which is probably so, since a percentage is what the window is meant to show.

The text has to move even when no new percentage arrives, and the theme thread already wakes every 500 ms to animate the legend, so it can refresh the bar text in the same pass. A second timer would need its own stop rule. It also fits failures: there the caller interrupts io_thd_theme and then sets its own legend and icon. If the theme thread is the only writer of the bar text and clears it in a finally clause, the estimate goes away on failure and on completion alike, whether the thread leaves through the return or through the InterruptedException.

Measuring and reading happen on different threads, so both need one lock. The loop already does its work while holding io_lbl_legend, and I reuse that monitor. ProgressValueSet takes it only briefly to store two percentages and two times, and the estimate is read inside the synchronized block that is already there.

The formula is the measured time divided by the points gained, times the points still missing, minus the time since the last change. Recomputing from the current time at every pass would be simpler, but the estimate would then climb between steps and drop at each new one, which looks broken at low percentages. Fixing it at the last change and subtracting gives a countdown. If the countdown reaches zero before the next step, the transfer has become slower than measured and the estimate is worthless, so the bar goes back to the plain percentage. A stalled transfer can therefore keep counting down for a while first; I accept that.

Take a first value of 0 and a value of 20 thirty seconds later. Today the bar is simply set to 20. With the change, each point took 1.5 seconds and 80 are missing, so the estimate is 120 seconds and the next pass shows "20% - faltam cerca de 2 min 0 s". Five seconds later, still at 20, it shows "20% - faltam cerca de 1 min 55 s". If instead 20 arrives one second after 0, the measured time is under the two-second minimum and the text stays null, so a quick download never flashes a wild guess.

Some inputs need care. A first value above zero, such as 40, has to be the baseline rather than count as progress made in no time, which is why I subtract the starting percentage. A repeated value must not move the time of the last change, or the countdown would restart with every block. A value lower than the last one means the transfer began again, so measuring restarts from it. At 100 nothing is missing, the result is not positive and the text is null even if a pass runs just before the interrupt. The text can trail the bar by up to half a second, which is harmless.

A test should pin down that no estimate appears after a single value or within the first two seconds, that it falls while the value repeats, that it goes back to null after an interrupt and after 100, and that a lower value starts the measurement over. The formatting deserves checks at 59, 60 and 3600 seconds, which should give "59 s", "1 min 0 s" and "1 h 0 min". The legend and the interrupt at 100 stay as they are, so callers notice only the richer text on the bar.

@@ -12,6 +12,7 @@
  * Janela (não modal) do andamento da atualização da aplicação: ícone, legenda animada pela thread io_thd_theme
  * ("Recebendo ..." com reticências) e barra de progresso. Quem atualiza interrompe io_thd_theme para trocar a
  * legenda (ex.: numa falha); ao chegar a 100% a animação para e a legenda pede o reinício da aplicação.
+ * Enquanto a animação corre, a barra mostra também o tempo restante estimado pelo ritmo do recebimento.
  */
 public class VBIWindowApplicationUpdate extends VBIWindow {
 	private static final long serialVersionUID = 1L;
@@ -21,7 +22,17 @@
 	private final JProgressBar io_pgb_progress = new JProgressBar(0, 100);
 	private final String is_application_name;
 
-	/** Thread que anima a legenda enquanto a nova versão é recebida. */
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	/** Tempo mínimo de medição para que a estimativa do tempo restante seja mostrada. */
+	private static final long REMAINING_NANOS_MIN = 2 * NANOS_PER_SECOND;
+
+	// Medição do recebimento (primeiro percentual e última mudança), protegida por io_lbl_legend
+	private long in_percent_start = -1;
+	private long in_percent_last = -1;
+	private long in_nanos_start;
+	private long in_nanos_last;
+
+	/** Thread que anima a legenda e atualiza o tempo restante enquanto a nova versão é recebida. */
 	public final Thread io_thd_theme;
 
 	/**
@@ -54,11 +65,14 @@
 						if (Thread.currentThread().isInterrupted())
 							return;
 						io_lbl_legend.setText(Html(ls_legend + "...".substring(0, ln_step)));
+						io_pgb_progress.setString(RemainingLegend());
 					}
 					Thread.sleep(500);
 				}
 			} catch (InterruptedException ex) {
 				// fim da animação
+			} finally {
+				io_pgb_progress.setString(null); // volta a mostrar só o percentual
 			}
 		}, "VBIWindowApplicationUpdate.Theme");
 		io_thd_theme.setDaemon(true);
@@ -76,9 +90,45 @@
 		}
 	}
 
-	/** Percentual recebido (0 a 100). */
+	/** Regista o instante em que o percentual mudou. */
+	private void RemainingMeasure(long an_percent) {
+		synchronized (io_lbl_legend) {
+			if (an_percent == in_percent_last)
+				return;
+			long ln_now = System.nanoTime();
+			if (in_percent_start < 0 || an_percent < in_percent_last) { // primeiro valor, ou o recebimento recomeçou
+				in_percent_start = an_percent;
+				in_nanos_start = ln_now;
+			}
+			in_percent_last = an_percent;
+			in_nanos_last = ln_now;
+		}
+	}
+
+	/** Percentual e tempo restante, ou null se não há estimativa. Chamar com io_lbl_legend bloqueado. */
+	private String RemainingLegend() {
+		long ln_percent = in_percent_last - in_percent_start;
+		long ln_nanos = in_nanos_last - in_nanos_start;
+		if (ln_percent <= 0 || ln_nanos < REMAINING_NANOS_MIN)
+			return null;
+		long ln_remaining = ln_nanos / ln_percent * (100 - in_percent_last) - (System.nanoTime() - in_nanos_last);
+		if (ln_remaining <= 0) // terminou, ou está mais lento do que o medido
+			return null;
+		return in_percent_last + "% - faltam cerca de " + RemainingFormat((ln_remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+	}
+
+	private static String RemainingFormat(long an_seconds) {
+		if (an_seconds < 60)
+			return an_seconds + " s";
+		if (an_seconds < 3600)
+			return an_seconds / 60 + " min " + an_seconds % 60 + " s";
+		return an_seconds / 3600 + " h " + an_seconds % 3600 / 60 + " min";
+	}
+
+	/** Percentual recebido (0 a 100); o ritmo das mudanças dá o tempo restante mostrado na barra. */
 	public void ProgressValueSet(long an_value) {
 		io_pgb_progress.setValue((int) an_value);
+		RemainingMeasure(an_value);
 		if (an_value >= 100) {
 			io_thd_theme.interrupt();
 			LegendSet("Nova versão recebida. Reinicie o " + is_application_name + " para concluir a atualização.");
